Climbing a heavy rack goes wrong when an entity's gravity is stronger than the climb speed. Pushing against the rack then returns a downward speed that is not bounded by the slide cap and ignores sneaking. With gravity 0.5, a player who pushes into the rack drops at about 0.294 per tick. Letting go gives 0.15, and sneaking gives a full stop. Gravity is a per-entity value, so this can happen in play. Pushing against the rack should never make an entity fall faster than simply holding on would, or stop a sneaking player from hanging still.

When `pushingAgainst` is true, `verticalMotion` returns `(CLIMB_SPEED - gravity) * DRAG` at once. It ignores the incoming speed and skips the slide cap and the sneak hold. Both of those sit only in the other branch. The formula assumes gravity is smaller than `CLIMB_SPEED`, which is true for the usual 0.08 that the comment uses: (0.2 - 0.08) * 0.98 = 0.1176. Nothing in the method enforces that assumption, though, and the caller passes `player.getGravity()`, which varies per entity.

Once gravity passes 0.2 the climb term turns negative, and the "climb" becomes a fall that nothing limits. Take gravity 0.5 and an incoming speed of -0.3. Pushing gives (0.2 - 0.5) * 0.98, about -0.294. Not pushing gives max(-0.3, -0.15) = -0.15, or 0 when sneaking. So pushing into the rack is worse than letting go, and sneaking while pushing does not hold the player. That inverts what the rack is for. The docs also promise that pushing "rises", which is false in this case.

I want one rule: pushing may help but never hurts. When the climb term is zero or positive, I keep the current result exactly, including the documented disregard of the incoming speed. Jumps and normal climbing therefore stay as they are. When the climb term is negative, the result becomes the higher of the climb term and what holding on without pushing would give.

I considered two simpler options. The first is to fall back to the held result whenever the climb goes negative. That creates a jump at the threshold. At gravity exactly 0.2 the climb is 0 and the player hovers. At gravity 0.2001 the player would suddenly slide at -0.15 from a fast fall, so a tiny change in gravity would swing between hovering and sliding. Taking the maximum avoids this. A climb of -0.0001 against a held -0.15 gives -0.0001, so the result stays continuous. The second option is to take the maximum in every case. That would also let a 0.42 jump pass through while pushing at normal gravity, which changes today's result, and the task does not ask for that.

To apply that maximum I need the held result on both paths. So I move the cap-and-sneak logic into a private helper and call it from `verticalMotion`. The helper keeps its existing comment about upward motion passing through and sneaking holding only while falling. Its lines are unchanged apart from now living in their own method. The public signature stays the same, so the caller in the climbing code compiles and behaves the same at ordinary gravity.

Some examples under the new rule. Gravity 0.08 while pushing still returns 0.1176 whatever the incoming speed. Gravity 0.5 while pushing with an incoming -0.3 returns -0.15 instead of about -0.294, and returns 0 when sneaking. Gravity 0.5 while pushing with an incoming 0.3 returns 0.3, the same as not pushing, where it used to return about -0.294. Gravity exactly 0.2 gives a climb term of 0, which counts as non-negative and is returned as a hover, as before.

Every result now stays at or above -0.15. The held value can never drop below `-SLIDE_SPEED`, and the negative-climb path returns at least the held value. I mention this on `SLIDE_SPEED`, since that constant now bounds descent while pushing as well. I also extend the `verticalMotion` javadoc so it no longer claims that pushing always rises.

Tests should pin down several cases. Gravity 0.08 while pushing should give 0.1176 for both a positive and a negative incoming speed. High gravity while pushing should never go below -0.15 and should give 0 when sneaking with a downward incoming speed. Gravity just above 0.2 should give the small negative climb term and not the slide speed, which shows the result is continuous. A positive incoming speed with high gravity while pushing should come out unchanged.

@@ -10,7 +10,10 @@
 public final class RackClimb {
     /** Upward speed while holding against the rack. */
     public static final double CLIMB_SPEED = 0.2;
-    /** Terminal downward slide speed while held against the rack. */
+    /**
+     * Terminal downward slide speed while held against the rack. Pushing against the rack never descends faster
+     * either, even when gravity outweighs the climb.
+     */
     public static final double SLIDE_SPEED = 0.15;
     /** Per-tick drag applied to vertical motion. */
     public static final double DRAG = 0.98;
@@ -90,12 +93,25 @@
 
     /**
      * The vertical motion while climbing: pushing against the rack rises at {@link #CLIMB_SPEED}, less gravity and
-     * with {@link #DRAG}; otherwise a fall is capped at {@link #SLIDE_SPEED}, and held still while sneaking.
+     * with {@link #DRAG}; otherwise a fall is capped at {@link #SLIDE_SPEED}, and held still while sneaking. When
+     * gravity outweighs the climb, pushing gives no less than holding on would, so it never falls faster than the
+     * slide and still stops while sneaking.
      */
     public static double verticalMotion(double vertical, boolean pushingAgainst, boolean sneaking, double gravity) {
-        // Ignores the incoming vertical speed. With gravity 0.08, the result is (0.2 - 0.08) *
-        // 0.98 = 0.1176 per tick.
-        if (pushingAgainst) return (CLIMB_SPEED - gravity) * DRAG;
+        var held = heldMotion(vertical, sneaking);
+        if (!pushingAgainst) return held;
+        // Ignores the incoming vertical speed while the climb lifts. With gravity 0.08, the result
+        // is (0.2 - 0.08) * 0.98 = 0.1176 per tick.
+        var climb = (CLIMB_SPEED - gravity) * DRAG;
+        if (climb >= 0.0) return climb;
+        // Gravity stronger than the climb would pull the entity down. With gravity 0.5 the climb is
+        // about -0.294, faster than the slide; pushing then gives whichever is higher, here the
+        // slide at -0.15, or 0 while sneaking. Just past the threshold the small climb still wins.
+        return Math.max(climb, held);
+    }
+
+    /** The vertical motion while held against the rack without pushing into it. */
+    private static double heldMotion(double vertical, boolean sneaking) {
         // Only downward speed is capped, so upward motion passes through unchanged. Sneaking holds
         // position only while falling.
         var next = Math.max(vertical, -SLIDE_SPEED);
